The test helper that builds plug-in registration descriptors pastes the plug-in name and description straight into the XML. Its comment warns that they must not contain markup characters. A description such as "Samples <beta> & more" therefore yields a descriptor that does not parse, so no test can check that such text survives registration. The helper should produce well-formed XML for any name and description, and plain text should come out exactly as it does today. A test should show that a description containing markup characters registers and is read back unchanged.

Today `descriptor(name, description)` builds the registration XML by plain string concatenation. The name goes between `<name>` and `</name>`, and the description between `<description>` and `</description>`, with no treatment at all. The comment above the return statement states the limit openly: the name and description "are inserted as they are, so they must hold no markup characters." So the limit is a known gap in the helper, not something handled elsewhere.

The effect is easy to work out. `descriptor("Sample", "Samples <beta> & more")` produces `<description>Samples <beta> & more</description>`. The `<beta>` is an undeclared element inside `description`. The bare `&` is not a valid entity reference, so a validating parse fails before registration ever runs. The helper cannot express a whole class of realistic descriptions. Any test of how `registerPlugIn`, the plug-in list and the stored entry handle such text has to write its XML by hand.

What I want is for the helper to escape the five XML special characters in the two values it inserts. Then any string can be passed. For `"Samples <beta> & \"more\""` the helper gives `<description>Samples &lt;beta&gt; &amp; &quot;more&quot;</description>`. The parser turns that back into the original text, so `Plugin.getDescription()` should return exactly what was passed to `register`.

I write a small static `escape(String)` that walks the string one character at a time and appends either the character or its entity. A chain of `String.replace` calls would also work, but only if `&` is replaced first. Otherwise the `&` inside `&lt;` would be escaped a second time into `&amp;lt;`. A single pass cannot double-escape in any order, which is why I prefer it. I do not pull in a library: the file only uses JUnit and the standard library, and five cases in a switch are clearer than any dependency. The method stays package-private and static like the other helpers, because the sibling test classes reach into this class's helpers the same way.

Compatibility matters here. Every existing caller passes plain text: "Sample", "Sample packages", "Sample packages, second edition", "Broken", "x". For those, `escape` returns the same string, so `descriptor` returns byte-for-byte the same XML. One caller elsewhere takes `descriptor("Sample", "x")` and presumably edits the text, so identical output for plain input is what it needs. The broken-descriptor test relies on this too. It removes the literal `<name>Broken</name>`, which still appears verbatim because "Broken" has no markup. I note that in its comment so nobody later picks a name that escaping would change.

Only the text inside the descriptor is escaped. `register` still passes `name` unchanged as the first argument to `registerPlugIn`, and that is right: the argument is a Java string, not XML. The description now ends up in the descriptor escaped and comes back unescaped after parsing. I mention this in the comment on `register` so the two roles of the name are not confused. The class header says `descriptor` builds the registration XML; I extend it to say the values are escaped.

For the new test I want two checks. The first is pure and deterministic: the descriptor text for a markup-heavy description contains the escaped form I expect, and `escape` leaves plain text alone. For example, `escape("Sample packages, second edition")` equals its input, and `descriptor("Sample", "x")` still contains `<name>Sample</name><description>x</description>`. This pins the helper's contract independently of the configuration manager.

The second check is a round trip through the real code. It registers "Sample" with description `Samples <beta> & "more"` into the client list, finds it through `getPluginManager(PersistenceManager.CLIENT)`, and asserts that `getDescription()` equals the raw string. That shows the escaping is correct for the parser `registerPlugIn` uses, not just plausible. Whether the stored configuration file writes the value back out safely is probably handled by the manager's own XML writer. If it is not, this test will show it, which is useful in itself.

Test isolation needs thought. JUnit 4 does not promise an order among the methods of a class, and the existing test registers "Sample" with `replace` false. If my test left "Sample" behind, the existing test could then meet a duplicate. So my round-trip test also registers without replacing, uses the same plug-in name and element classes, and ends with `removePlugin("Sample")` and an `assertNull` on `find`. Either test then leaves the client list as it found it. I reuse the name "Sample" rather than a new one because the descriptor always names `SampleElement`. Two plug-ins claiming the same element class at once is a situation I do not want to create by accident.

Edge cases for `escape`: an empty string returns an empty string. A string that is already escaped, such as "&amp;", is escaped again to "&amp;amp;". That is correct, since the caller means the literal text. A `null` argument would throw, as the concatenation path would not today; no caller passes null, and I do not add a guard for it. The apostrophe becomes `&apos;`, which is valid in XML element content even though element content does not strictly need it. Escaping all five keeps the helper safe if someone later moves a value into an attribute.

In short, there are five pieces. There is a new `escape` helper. `descriptor` now uses it, with its comment corrected. The class and `register` comments say what is escaped and what is not. The broken-descriptor test explains why its literal still matches. Two test methods pin the helper's output and the registration round trip. Nothing a current caller receives changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers a plug-in from a generated descriptor in disconnected mode. It checks that the client
  * plug-in manager lists it, that its element class joins the catalogue, and that its entry can be
- * updated and removed. descriptor builds the registration XML, register passes it to
+ * updated and removed. descriptor builds the registration XML, escaping the name and description
+ * so that any text may be used, register passes it to
  * registerPlugIn, and find and offers search the returned vectors. The static cm is also set and
  * used by SubscriberTest and SubscriberCatalogueTest, so it must be assigned before register is
  * called.
@@ -30,11 +31,12 @@
 
     static String descriptor(String name, String description) {
         // The descriptor names SampleElement with its SampleDependency, each with a plain JPanel
-        // as its panel, and leaves the classpath empty. The name and description are inserted as
-        // they are, so they must hold no markup characters.
+        // as its panel, and leaves the classpath empty. The name and description are escaped
+        // before they are inserted, so they may hold markup characters; plain text is inserted
+        // unchanged.
         return "<?xml version='1.0'?>\n<!DOCTYPE plugin_registration SYSTEM \"ccm_plugin.dtd\">\n"
             + "<plugin_registration>\n"
-            + " <plugin><name>" + name + "</name><description>" + description + "</description>"
+            + " <plugin><name>" + escape(name) + "</name><description>" + escape(description) + "</description>"
             + "<classpath></classpath><package>com.syrerio.ccm.data</package></plugin>\n"
             + " <element><class>" + SampleElement.class.getName() + "</class><description>Sample package</description>"
             + "<panel>javax.swing.JPanel</panel>\n"
@@ -43,9 +45,28 @@
             + "</plugin_registration>\n";
     }
 
+    static String escape(String text) {
+        // One pass over the text, so an ampersand that an entity introduces is never escaped
+        // again.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static void register(String name, String description, boolean replace, int callingType) throws Exception {
         // The last two arguments say whether to replace an existing registration and which side's
-        // plug-in list to use.
+        // plug-in list to use. The name goes to registerPlugIn as it is; only the descriptor text
+        // is escaped.
         cm.registerPlugIn(name, new ByteArrayInputStream(descriptor(name, description).getBytes("UTF-8")), "UTF-8", replace, callingType);
     }
 
@@ -96,9 +117,31 @@
     }
 
     @Test
+    public void plainTextIsInsertedUnchanged() throws Exception {
+        assertEquals("Sample packages, second edition", escape("Sample packages, second edition"));
+        assertTrue(descriptor("Sample", "x").contains("<name>Sample</name><description>x</description>"));
+    }
+
+    @Test
+    public void markupInTheDescriptionIsEscapedAndReadBack() throws Exception {
+        String description = "Samples <beta> & \"more\"";
+        assertTrue(descriptor("Sample", description).contains(
+            "<description>Samples &lt;beta&gt; &amp; &quot;more&quot;</description>"));
+
+        // Registers and removes under the same name as registerListUpdateAndRemove, so either
+        // order of the two tests leaves the client list as it was.
+        register("Sample", description, false, PersistenceManager.CLIENT);
+        CCMPluginManager manager = ConfigurationManager.getPersistenceManager().getPluginManager(PersistenceManager.CLIENT);
+        assertEquals(description, find(manager, "Sample").getDescription());
+
+        manager.removePlugin("Sample");
+        assertNull(find(manager, "Sample"));
+    }
+
+    @Test
     public void aDescriptorThatBreaksTheDtdIsRefused() throws Exception {
         // Drops the plug-in's name element. The descriptor keeps its DOCTYPE, so the parse refuses
-        // it.
+        // it. Broken holds no markup, so its escaped name is the same literal text.
         String broken = descriptor("Broken", "x").replace("<name>Broken</name>", "");
         try {
             cm.registerPlugIn("Broken", new ByteArrayInputStream(broken.getBytes("UTF-8")), "UTF-8", false, PersistenceManager.CLIENT);
